When the kitchen report fails or the server sends odd data, nothing records it. A failed request with no error text shows only an empty red line. A reply without a KOT total looks the same as a quiet week. Rows that are not objects, or that lack minutes or a name, are dropped or drawn with blanks. We need log entries that separate server or data problems from real results. The screen itself should stay as it is.

The callback in load treats any status other than 200, or a missing body, as failure. In that case it shows `err` in red, or an empty string when `err` is null, and returns. The status code, the query that was sent and whether a body arrived are all lost. The same thing happens one step later with `total_kots`. `o.optInt("total_kots", 0)` quietly turns a missing field into 0. The screen then shows a total of zero and the no-data notice, which is exactly what a real empty week looks like. renderSection has the same silence. A row that is not an object is skipped with `continue`. A row with neither `avg_minutes` nor `total_minutes` is still drawn, with its average worked out from 0 total minutes. A row with no name and no category gets an empty label. From the screen alone, none of these can be told apart from honest data.

I want the screen left exactly as it is, so I am not adding any new visible text. The fixed labels here all come through `Lang.t`, and a raw status code would not fit that. Instead I am adding `android.util.Log` warnings. The file already sits on the Android framework, so this needs only one import. The failure warning will carry `code`, `err`, a marker when the body is null, and the `path` string that load already builds. `path` is a local assigned once, so the lambda can capture it. A separate warning fires when the reply lacks `total_kots`, so a malformed reply can be told apart from an empty kitchen.

In renderSection I would rather not log every row. Instead I count three cases during the loop: entries that are not objects, rows with neither minutes field, and rows whose label is still empty after the fallback to `category`. After the loop I write one summary line, and only when at least one count is above zero. A clean report therefore leaves the log empty. The `title` goes into the line so the item and category sections can be told apart. The existing early return for a null or empty array stays as it is, so an absent section writes nothing to the log. The rendering expressions, the order of the views and the spacers all stay the same.

Here is one example. A request from 2024-05-01 to 2024-05-08 comes back with code 500 and null `err`. Today that draws an empty red line and leaves no trace anywhere. With the change the line on screen is the same, and the log also gets "report failed: code=500 err=null path=kitchen_analytics.php?action=report&from=2024-05-01&to=2024-05-08". Here is a second example. A reply of {"total_kots":3,"by_category":[{"category":"Grill","kot_count":3}]} draws a Grill row whose average comes from 0 minutes, and nothing signals that. After the change the category section also logs its title followed by ": 1 rows, 0 not objects, 1 without minutes, 0 without a name".

A test in the style of the existing activity tests could use a shadowed log. It would feed a 500 reply and a reply missing `total_kots`, and check that exactly one warning appears for each. It would also check that a fully formed report writes no warning, and that the views in `box` match what they are today.

@@ -9,6 +9,7 @@
 package com.talvivia.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +74,16 @@
             // Any non-200 status or missing body shows the error in red, or an empty line when no
             // error text was given.
             if (code != 200 || o == null) {
+                // The status, error text and query go to the log so a failed report can be traced
+                // even when the server sent no error text and the red line is empty.
+                Log.w("KitchenAnalytics", "report failed: code=" + code + " err=" + err
+                        + (o == null ? " (no body)" : "") + " path=" + path);
                 box.addView(Ui.tv(this, err == null ? "" : err, 14, Ui.RED, false));
                 return;
+            }
+            // A missing total is shown as 0 like an empty week, so it is logged to tell the two apart.
+            if (!o.has("total_kots")) {
+                Log.w("KitchenAnalytics", "reply has no total_kots, showing 0; path=" + path);
             }
             int totalKots = o.optInt("total_kots", 0);
             box.addView(Ui.tv(this, Lang.t(this,"kitchen_total_kots") + ": " + Ui.intL(this, totalKots), 16, Ui.GREEN, true));
@@ -116,19 +125,23 @@
     private void renderSection(String title, JSONArray rows) {
         if (rows == null || rows.length() == 0) return;
         box.addView(Ui.tv(this, title, 15, Ui.INK, true));
+        int skipped = 0, noMinutes = 0, noLabel = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject r = rows.optJSONObject(i);
-            if (r == null) continue;
+            if (r == null) { skipped++; continue; }
             int kots = r.optInt("kot_count", 0);
             // A supplied avg_minutes is used directly. Otherwise V351Logic.avgPrepMinutes derives
             // the average from total_minutes and the row's kot_count.
             double avg = r.has("avg_minutes")
                     ? r.optDouble("avg_minutes", 0)
                     : V351Logic.avgPrepMinutes(r.optDouble("total_minutes", 0), kots);
+            // Rows with neither field still render, with total_minutes taken as 0.
+            if (!r.has("avg_minutes") && !r.has("total_minutes")) noMinutes++;
             LinearLayout line = Ui.row(this);
             String label = r.optString("name", "");
             // The label falls back to category when name is missing or empty.
             if (label.isEmpty()) label = r.optString("category", "");
+            if (label.isEmpty()) noLabel++;
             TextView name = Ui.tv(this, label, 14, Ui.INK, false);
             // Zero width with weight 1 lets the label take the leftover row width, which pushes
             // the average and count to the right.
@@ -139,6 +152,12 @@
                     14, Ui.INK, false));
             box.addView(line);
         }
+        // Malformed rows are dropped or drawn with blanks on screen, so the counts go to the log
+        // to tell a server-side data problem apart from a genuinely quiet kitchen.
+        if (skipped > 0 || noMinutes > 0 || noLabel > 0) {
+            Log.w("KitchenAnalytics", title + ": " + rows.length() + " rows, " + skipped
+                    + " not objects, " + noMinutes + " without minutes, " + noLabel + " without a name");
+        }
         box.addView(Ui.spacer(this, 10));
     }
 }
